The dream row tests leave gaps in what the share sheet and the photo viewer promise. QQ is only tested for the refusal of storage permission. Nothing checks that saying yes to the question actually shares the dream's link to QQ. The picture tap is only tested on the middle picture of three, so an off-by-one at either end of the row, or with a single picture, would go unnoticed. Posting a dream with several pictures also means hand-writing the server's comma-joined form. Cover these cases, and let a test list its pictures plainly.

The file posts a dream through the server API and opens the space tab. It then pokes at the first row. There are three cases today. One shares to WeChat and checks the link, title, toast and that the sheet closes. One taps QQ, refuses the permission question, and checks that nothing was shared and the sheet stays. It then pre-grants storage and taps QZone. The last taps the second of three pictures and checks the pager position and the indicator text.

The QQ story is half told. The header says the QQ channels need storage permission first, and the only QQ tap in the file is answered with PERMISSION_DENIED. The positive path is QZone with permissions already granted, so no question is asked at all. The path a real person walks most often is: tap QQ, get asked, say yes, expect the share to go through. Nothing exercises it. If the activity's permission callback forgot to resume the pending share after a grant, every case here would still pass.

The picture case has the same shape of gap. It taps index 1 of three and expects item 1 and "2/3". A mapping that is wrong only at the edges would slip through, and so would the one-based indicator. Examples are clamping, an off-by-one that happens to land on the middle, or an indicator computed from a stale count. Index 0 should give item 0 and "1/3". Index 2 should give item 2 and "3/3". A row with one picture should give item 0 and "1/1".

The option I want for writing these cases is in postDream itself. Today it takes imageKeys as one comma-separated string, and the picture test passes "p1.jpg,p2.jpg,p3.jpg". That leaks the server's wire form into every test and invites typos such as a stray space after a comma. I make the last parameter a String varargs and join it with "," when calling addMarker. What reaches the server is unchanged. A single "a.jpg" joins to "a.jpg", exactly as before. Three keys p1.jpg, p2.jpg, p3.jpg join to "p1.jpg,p2.jpg,p3.jpg", the same string the picture test passes now. Existing callers with one key still compile unchanged, because a single String argument binds to the varargs. The comment above the marker call currently says imageKeys is one comma-separated string. That becomes false, so I rewrite it to say the pictures travel as one comma-separated string.

I considered keeping the single-string parameter and adding an overload. postDream is private and every caller is in this file, so a second signature would only add a choice to get wrong. Varargs keeps one helper with an obvious call shape.

Several picture cases now share the same preamble. They find the picture list by "auto_10", wait until it holds the expected number of children, click one, idle, and assert the viewer is a PhotoListActivity. I pull that into a helper that takes the index and the expected count and returns the pager found by "view_pager". Reading the indicator also repeats, so a tiny helper returns the text of "indicator". The existing picture test moves onto these helpers. Its checks stay the same: the class assertion with the activity's class name as message, current item 1, picList entry 1 ending in p2.jpg, "2/3", then setCurrentItem(2) and "3/3". The wait condition in the helper compares getChildCount with the count parameter. For the existing case that is still 3, and the lambda captures a parameter that is effectively final.

For the QQ grant case I mirror the refusal test's setup on a fresh phone number. The case taps btn_share, taps share_qq, and takes the last requested permission from the activity's shadow. It asserts that the request includes WRITE_EXTERNAL_STORAGE, as the refusal test does. Then it answers yes. The refusal test passes a fixed two-element result array. For the grant I size the array to the requested permissions and fill it with PERMISSION_GRANTED, so the answer matches whatever the activity asked for. I also grant the same permissions on the application shadow before delivering the result. The activity may re-check the permission with the system rather than trusting the callback array, and a yes answer must mean the system agrees. grantPermissions is already called here with two names and is varargs, so handing it the requested array is the same call.

After idling, the case asserts that a ShareAction was handed over, that its platform is SHARE_MEDIA.QQ, and that the UMWeb media's URL ends in "/share/dream/" plus the id returned by postDream. It also checks that the title is the dream title and that the latest toast is the share_fail string. The WeChat test has already established that toast as what the share service reports under test. I deliberately do not assert whether the sheet closes after a QQ share. The WeChat case pins that for one channel. I have no grounds in these lines to claim QQ behaves the same after a permission round-trip, and asserting it would test a guess.

For the ends of the row I add two cases rather than one that taps both. Getting from the photo viewer back to the main tabs would depend on how screen handles navigation, which nothing in this file shows. A fresh dream per case keeps each one independent. The first-picture case posts q1.jpg, q2.jpg and q3.jpg and taps index 0. It expects item 0, a picList entry 0 ending in q1.jpg, and "1/3". It then moves the pager to item 1 and expects "2/3", so the indicator is shown to follow the pager from its start. The last-picture case taps index 2. It expects item 2, entry 2 ending in q3.jpg, and "3/3". It then moves back to item 0 and expects "1/3".

The single-picture case posts one key and waits for a count of 1. It taps index 0 and expects item 0 and "1/1". It also checks that entry 0 ends in the key that was posted. This is the degenerate row where a count computed as size minus one, or a pager that is never told its size, would show up.

Each new case uses its own phone number, 13800000004 onward. postDream builds the local dream and marker ids from the phone, and the existing three cases already use 0001 to 0003. Reusing one would make the local ids collide across cases if server state outlives a single test.

I update the file header to match. It should say that the QQ channels share once permission is given, and that the picture tap holds for whichever picture of the row is tapped. Nothing else in the header changes. The WeChat case and the refusal case stay as they are, with every assertion intact, and no check anywhere is loosened.

@@ -2,8 +2,8 @@
  * Each test posts a dream with one picture-bearing progress entry through the server API under a
  * fresh account. It then opens the space tab, where that dream is listed first, and checks what
  * the row's share and picture taps do. A WeChat share should hand over a link ending in the dream
- * id. The QQ channels should need storage permission first. A picture tap should open the photo
- * viewer at that picture.
+ * id. The QQ channels should need storage permission first, and share once it is given. A picture
+ * tap should open the photo viewer at that picture, whichever picture of the row it is.
  */
 package com.calvilix.common;
 
@@ -37,7 +37,7 @@
 public class DreamRowJobsTest extends AppTest {
 
   /** A new user's open dream, with one progress entry carrying those pictures, on the server. */
-  private long postDream(String phone, String title, String imageKeys) throws Exception {
+  private long postDream(String phone, String title, String... imageKeys) throws Exception {
     login(phone);
     DreamApi api = api(DreamApi.class);
     // The server assigns the dream id; the local id is built from the phone, and the marker below
@@ -45,9 +45,9 @@
     CommonResult<Dream> dream = await(api.addDream("local-" + phone, 0, "梦想", null, title, "2030年01月01日", 10,
         null, true, false, 3, "20时00分", System.currentTimeMillis(), 0, 0, true));
     long id = dream.getData().getDreamId();
-    // imageKeys is one comma-separated string; three keys such as p1.jpg,p2.jpg,p3.jpg give three
-    // pictures in the row.
-    assertFalse(await(api.addMarker("m-" + phone, 0, imageKeys, "第一步", 0, 10, System.currentTimeMillis(),
+    // The pictures travel as one comma-separated string; three keys such as p1.jpg, p2.jpg, p3.jpg
+    // give three pictures in the row.
+    assertFalse(await(api.addMarker("m-" + phone, 0, String.join(",", imageKeys), "第一步", 0, 10, System.currentTimeMillis(),
         "local-" + phone, id, 0)).getHasError());
     return id;
   }
@@ -74,6 +74,24 @@
     until("the dream list", () -> shown("btn_share"));
   }
 
+  /**
+   * Taps the picture at index in the first row, once the row shows all count pictures, and
+   * returns the pager of the photo viewer that the tap opens.
+   */
+  private ViewPager openPicture(int index, int count) throws Exception {
+    RecyclerView pics = (RecyclerView) screen.view("auto_10");
+    until("the pictures", () -> pics.getChildCount() == count);
+    pics.getChildAt(index).performClick();
+    screen.idle();
+    assertTrue(screen.activity.getClass().getName(), screen.activity instanceof PhotoListActivity);
+    return (ViewPager) screen.view("view_pager");
+  }
+
+  /** The photo viewer's one-based position text, such as 2/3. */
+  private String indicator() {
+    return ((TextView) screen.view("indicator")).getText().toString();
+  }
+
   @Test
   public void theShareSheetHandsTheDreamsLinkToTheShareServiceAndReportsItNotDone() throws Exception {
     long id = postDream("13800000001", "去看极光", "a.jpg");
@@ -117,23 +135,81 @@
   }
 
   @Test
+  public void sharingToQqAfterSayingYesHandsTheDreamsLinkToQq() throws Exception {
+    long id = postDream("13800000004", "跑一次马拉松", "a.jpg");
+    openDreamSky();
+    screen.click("btn_share");
+
+    screen.click("share_qq");
+    // the person says yes to the system's permission question
+    ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen.activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    Shadows.shadowOf(app()).grantPermissions(asked.requestedPermissions);
+    int[] granted = new int[asked.requestedPermissions.length];
+    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    screen.idle();
+    ShareAction action = ShareAction.lastAttempt();
+    assertNotNull("nothing handed to the share service", action);
+    assertEquals(SHARE_MEDIA.QQ, action.getPlatform());
+    UMWeb web = (UMWeb) action.getMedia();
+    assertTrue(web.toUrl(), web.toUrl().endsWith("/share/dream/" + id));
+    assertEquals("跑一次马拉松", web.getTitle());
+    assertEquals(app().getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void aTappedPictureOpensThePhotoViewerAtThatPicture() throws Exception {
-    postDream("13800000003", "画一百幅画", "p1.jpg,p2.jpg,p3.jpg");
-    openDreamSky();
-
-    RecyclerView pics = (RecyclerView) screen.view("auto_10");
-    until("the pictures", () -> pics.getChildCount() == 3);
-    pics.getChildAt(1).performClick();
-    screen.idle();
-    assertTrue(screen.activity.getClass().getName(), screen.activity instanceof PhotoListActivity);
-    ViewPager pager = (ViewPager) screen.view("view_pager");
+    postDream("13800000003", "画一百幅画", "p1.jpg", "p2.jpg", "p3.jpg");
+    openDreamSky();
+
+    ViewPager pager = openPicture(1, 3);
     // Tapping the second picture (index 1) opens the pager at item 1, which the one-based
     // indicator shows as 2/3; moving to item 2 shows 3/3.
     assertEquals(1, pager.getCurrentItem());
     assertTrue(((PhotoListActivity) screen.activity).picList.get(1).getUrl().endsWith("p2.jpg"));
-    assertEquals("2/3", ((TextView) screen.view("indicator")).getText().toString());
+    assertEquals("2/3", indicator());
     pager.setCurrentItem(2);
     screen.idle();
-    assertEquals("3/3", ((TextView) screen.view("indicator")).getText().toString());
+    assertEquals("3/3", indicator());
+  }
+
+  @Test
+  public void theFirstPictureOpensTheViewerAtItsStart() throws Exception {
+    postDream("13800000005", "读完一百本书", "q1.jpg", "q2.jpg", "q3.jpg");
+    openDreamSky();
+
+    ViewPager pager = openPicture(0, 3);
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(((PhotoListActivity) screen.activity).picList.get(0).getUrl().endsWith("q1.jpg"));
+    assertEquals("1/3", indicator());
+    pager.setCurrentItem(1);
+    screen.idle();
+    assertEquals("2/3", indicator());
+  }
+
+  @Test
+  public void theLastPictureOpensTheViewerAtItsEnd() throws Exception {
+    postDream("13800000006", "种一片花园", "q1.jpg", "q2.jpg", "q3.jpg");
+    openDreamSky();
+
+    ViewPager pager = openPicture(2, 3);
+    assertEquals(2, pager.getCurrentItem());
+    assertTrue(((PhotoListActivity) screen.activity).picList.get(2).getUrl().endsWith("q3.jpg"));
+    assertEquals("3/3", indicator());
+    pager.setCurrentItem(0);
+    screen.idle();
+    assertEquals("1/3", indicator());
+  }
+
+  @Test
+  public void aLonePictureOpensTheViewerAtOneOfOne() throws Exception {
+    postDream("13800000007", "登上一座高山", "solo.jpg");
+    openDreamSky();
+
+    ViewPager pager = openPicture(0, 1);
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(((PhotoListActivity) screen.activity).picList.get(0).getUrl().endsWith("solo.jpg"));
+    assertEquals("1/1", indicator());
   }
 }
